When the add-on service item layout doesn't match what the binding expects, failure is handled badly in two ways. Inflating with attachToParent set to true leaves the unusable item inside the parent even though the call throws, so a caller that recovers is left with a stray row. The exception also names only the first absent view, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should name every absent view. Successful calls and the single-view message must stay the same.

The trouble sits in the order of work in inflate. It inflates the item with attachToRoot false, adds the result to the parent when attachToParent is true, and only then returns bind(root). But bind can throw, either because a child is absent or because a cast fails. By that point parent.addView(root) has already run, and nothing takes the view out again. The caller gets an exception and no binding, while the parent has gained a child that nobody holds typed references to.

The second weakness is in bind. It sets id, looks the view up, and breaks out of the missingId block at the first null. After the block, only the value left in id is turned into a resource name. The comment there says as much: with several views absent, only the first in lookup order is reported. That is accurate as a description, but it makes the error a poor guide to a layout that has drifted in more than one place.

Both belong to one concern, which is what a mismatched layout does to whoever calls this class. The first damages the parent, the second hides part of the cause. I treat them together because the same failing call shows both, and because a fuller message is of little comfort if a broken row stays on screen.

For inflate, the simplest cure is to bind first and attach second. The lookups go through rootView and its own resources, so they have no need of a parent. I could instead keep the order and remove the view again in a catch block, but that would still add the row for a moment, could trigger layout or hierarchy callbacks, and would need to cover more than one exception type. Reordering means the bad state never arises.

Take a parent that already holds two children, a layout without txt_onwards, and attachToParent true. Today addView brings the parent to three children, then bind throws, and the parent stays at three. With binding done first, bind throws while the parent still has two, and addView is never reached. When the layout is complete, both orders end with three children and a returned binding, so a working caller sees the same result.

For bind, every lookup has to run regardless of earlier failures, so the labelled block and its breaks must go. I collect the resource name of each absent view in a list, in lookup order, and throw once after the last lookup if the list is not empty. A small private helper does the lookup and records the name, which spares me six copies of the same null check. It still calls ViewBindings2.findChildViewById with the same root and id, so what counts as found does not change.

Suppose flight_code and seat_txt_count are both absent. At present the first lookup returns null, the block is left at once, and the message is the fixed prefix followed by the resource name of flight_code alone. Afterwards all six lookups run and the message carries the same prefix, then the names of flight_code and seat_txt_count, separated by a comma and a space. Someone reading the crash can repair the layout in one go.

With just one view absent, say seatImg, joining a one-element list adds no separator, so the text is identical to today's. That is why I leave the prefix in the singular even though it may now precede several names. Anything that matches on the existing wording, such as a crash filter, keeps working for the common case. The type remains NullPointerException in all of these cases too.

Carrying on past a failure has one trap. If I kept the results in TextView and ImageView variables, each assignment would include a cast. A layout lacking flight_code whose seatImg is really a TextView gives a NullPointerException about flight_code today, because the break comes before the seatImg lookup. Running every lookup with typed variables would hit the cast first and throw ClassCastException, losing the report of the absent view altogether. So I hold the results as plain View and cast only in the constructor call, once the list is known to be empty.

The casts themselves do not get more lenient. With every child present, a root that is not a ConstraintLayout still ends in ClassCastException, and so does a child of the wrong class. The only shift is that if the root and a child are both of the wrong type, the root cast is now evaluated first, so the detail text of that exception may speak of the root instead of the child. I accept that, since the exception type is the same and both faults need fixing anyway. Such a failure in inflate also leaves the parent untouched, because it too happens inside bind.

A null parent with attachToParent true remains a caller error. It still fails with a NullPointerException at parent.addView, only now after the binding has been built. If the layout is broken as well, the message about absent views wins over the one about the null parent. I don't add a separate check, because the comment already states the requirement and this work is about layouts that don't match, not about arguments.

For joining the names I use TextUtils.join from the platform rather than String.join, which would depend on a newer Android API level than the app may support. That, together with the list, needs three imports. Several comments also need to follow: the file header should say that every absent child is named and that attaching waits for bind, the one in inflate should explain the order, and the one about id naming the first failed view no longer holds.

Tests should pin down the parent's child count after a failing attach, which must equal the count before, and after a successful one, which must be one higher. For bind, I would check the exact message with one view absent, the names and their order with two absent, and the mixed case where one view is absent and another has the wrong class, expecting NullPointerException. A hand-built ConstraintLayout with the ids set on its children is probably enough for the bind cases; the failing attach needs an inflater that returns such an incomplete root.

@@ -2,10 +2,12 @@
  * Holds typed references to the six child views of one inflated add-on service item layout. The
  * static inflate methods build the view tree and pass its root to bind. bind looks up each child
  * by id in a fixed order and calls the private constructor only when all were found. Otherwise it
- * throws, so a returned instance never has a null field.
+ * throws and names every absent child, so a returned instance never has a null field. An item is
+ * attached to its parent only after bind has succeeded.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -74,62 +79,47 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the item root rather than the parent, which is
     // what bind needs. Attaching is then done by hand below, so a true attachToParent needs a
-    // non-null parent.
+    // non-null parent. It comes after bind, so that a layout that fails to bind leaves the parent
+    // as it was.
     View root = inflater.inflate(R.layout.add_on_service_item, parent, false);
+    AddOnServiceItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddOnServiceItemBinding2 bind(@NonNull View rootView) {
-    // Keeps the id being looked up, so after a break it names the view that failed. Lookups run
-    // top to bottom, so if several views are absent only the first in this order is reported.
-    int id;
-    missingId: {
-      id = R.id.flight_code;
-      TextView flightCode = ViewBindings2.findChildViewById(rootView, id);
-      if (flightCode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception below names all absent views
+    // at once, in this order.
+    List<String> missingIds = new ArrayList<>();
+    View flightCode = findChild(rootView, R.id.flight_code, missingIds);
+    View flightToFrom = findChild(rootView, R.id.flight_to_from, missingIds);
+    View icFlightSymbol = findChild(rootView, R.id.ic_flight_symbol, missingIds);
+    View seatImg = findChild(rootView, R.id.seatImg, missingIds);
+    View seatTxtCount = findChild(rootView, R.id.seat_txt_count, missingIds);
+    View txtOnwards = findChild(rootView, R.id.txt_onwards, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.flight_to_from;
-      TextView flightToFrom = ViewBindings2.findChildViewById(rootView, id);
-      if (flightToFrom == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide the report of an
+    // absent one. They throw ClassCastException when the root is not a ConstraintLayout or a
+    // child has another type, even if every child was found.
+    return new AddOnServiceItemBinding2((ConstraintLayout) rootView, (TextView) flightCode,
+        (TextView) flightToFrom, (ImageView) icFlightSymbol, (ImageView) seatImg,
+        (TextView) seatTxtCount, (TextView) txtOnwards);
+  }
 
-      id = R.id.ic_flight_symbol;
-      ImageView icFlightSymbol = ViewBindings2.findChildViewById(rootView, id);
-      if (icFlightSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.seatImg;
-      ImageView seatImg = ViewBindings2.findChildViewById(rootView, id);
-      if (seatImg == null) {
-        break missingId;
-      }
-
-      id = R.id.seat_txt_count;
-      TextView seatTxtCount = ViewBindings2.findChildViewById(rootView, id);
-      if (seatTxtCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_onwards;
-      TextView txtOnwards = ViewBindings2.findChildViewById(rootView, id);
-      if (txtOnwards == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if every
-      // child was found.
-      return new AddOnServiceItemBinding2((ConstraintLayout) rootView, flightCode, flightToFrom,
-          icFlightSymbol, seatImg, seatTxtCount, txtOnwards);
+  // Returns null when the child is absent, after adding its resource name to missingIds.
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
